The tests for OkHttpClientImpl cover GET much more closely than POST. No test checks that a POST carries the caller's headers or that its data arrives as the callback's declared type. A failing status is only checked on a GET with an empty body. A GET with several parameters, a value containing + or =, and a server that refuses the connection are not covered at all. Please extend the suite to cover these cases, so that regressions in the POST path, in error routing or in query encoding fail a test.

The suite runs each call against a MockWebServer on a loopback port. A small generic helper, into, completes a CompletableFuture with either the Integer code from onError or the BaseResponse from onResponse. The tests then tell the two outcomes apart by the type of the value. The file already pins down several things: a GET with one header and one parameter, a POST with null headers whose map becomes a JSON body, data typed as the callback's Integer on a GET, a 503 on a GET, a body cut off mid-read, and URL encoding of a space and an ampersand.

The coverage is uneven. Every check on headers and on typed data goes through get. post is only called with null headers, and its data is never looked at, only its code. A POST implementation could drop the header map, or skip the type resolution that the GET path performs, and every current test would still pass. The same holds for errors. The one failing-status test uses a GET and a response with no body. It says nothing about POST, about a status other than 503, or about whether a parseable body could wrongly turn a failing status into onResponse.

I want to strengthen the POST side first. The new test sends a header map and a one-entry post map to /report. It checks that the recorded request is a POST, that X-Token arrives with its value, and that the body still carries the "k":"v" pair. That shows headers and body do not crowd each other out. For typed data I cannot reuse into. That helper creates its anonymous HttpCallBack inside a generic method, so the type argument the client could read off the callback is only the type variable T. That is probably why the existing typed-data test writes its callback inline. I do the same here with HttpCallBack<Integer> and answer {"code":0,"msg":"stored","data":9}. The asserts then compare 9 against getData and "stored" against getMsg. As in the GET case, data read as a Double or a Long would fail equality with the boxed Integer 9, so the POST path's type handling is really under test.

Next come several GET parameters. Today only a single parameter is checked, and its exact path "/config?a=1" shows how one pair is appended. With two pairs the joining separator matters. A missing & or a doubled ? is the classic bug here. I build the map as a LinkedHashMap holding a=1 and b=2. I avoid pinning the order, because that depends on how the client walks the map. Instead the test asserts that the path starts with "/config?" and that the query splits on & into exactly two parts. Each part must be a=1 or b=2, and the two must differ. For this input a correct client produces "/config?a=1&b=2" or "/config?b=2&a=1", and both pass. A client that appended two question marks, giving "/config?a=1?b=2", fails on the split count.

For errors I add one test that covers both methods and a second status. The first answer is a bare 404 for a GET. The second is a 500 for a POST whose body is a well-formed {"code":0}. The expectations are 404 and 500 as the error codes. This follows the rule the existing comment states, that a non-success status is passed to onError as the status code itself. The parseable body on the 500 sharpens that rule. A client that parsed first and only fell back to the status when parsing failed would pass the current 503 test, because its body is empty. It would fail here, since the body would parse and onResponse would be called.

The failure cases so far all involve a server that answers. The body cut-off test shows that a transport problem during reading yields CODE_EXCEPTION. Nothing covers a failure before any response exists, which is the path where OkHttp calls its own onFailure. I first thought of SocketPolicy.DISCONNECT_AT_START. But OkHttp may retry a GET after a connection failure, and MockWebServer's default dispatcher blocks on an empty queue. The retry could then hang until the 5 s wait runs out instead of failing cleanly. A refused connection is more deterministic. The test takes the URL, shuts the server down, and only then calls get. The loopback connect is refused at once and the callback should see CODE_EXCEPTION. tearDown calls shutdown again afterwards. MockWebServer's shutdown closes an already closed socket and waits on an already terminated executor, so the second call should be harmless.

The last gap is in encoding. The existing test proves that a space becomes %20 and an ampersand %26. It does not cover + and =, which matter just as much in a query value. A raw + is read as a space by most servers, and a raw = inside a value confuses naive parsers. The value "1+1=2" should arrive as expr=1%2B1%3D2. This expectation holds whether the client uses OkHttp's HttpUrl query encoding or URLEncoder with the plus-to-%20 fix the existing %20 expectation implies. Both encode + as %2B and = as %3D, so the test does not depend on which one is used. I append this to the existing encoding test instead of creating a new one. It is the same property and the server is already set up. I enqueue the second answer at the start so both requests are scripted before either is sent.

The two comments at the top need to change with this. The file header says each test queues one scripted answer. That was already loose, since the first test queues two, and it becomes false once a test queues none and calls a shut-down server. I reword it to say most tests queue scripted answers, and that one calls a server that is already down. The class comment lists what reaches which callback, so I add the refused connection to it.

For the LinkedHashMap I need imports of java.util.LinkedHashMap and java.util.Map. I keep the existing imports alphabetical among the java.util group. Collections and CompletableFuture stay where they are. Everything else the new tests call is already used in the file: enqueue, url, takeRequest, getHeader, getMethod, getBody().readUtf8(), getPath, setResponseCode, setBody, shutdown, and the BaseResponse getters.

None of the existing checks get weaker. The original GET with one parameter still asserts the exact "/config?a=1". The 503 test stays as it is. The encoding test keeps its exact %20 and %26 assertion and gains a second exact path after it. Every new assertion compares against a concrete value or a strict shape, never just that something did not throw.

One risk I accept is the typed-data check on POST. If post resolves types differently from get, the test will expose that, which is the point. It also states the contract explicitly, where today only the GET test implies it. The header test does not assert a Content-Type. Nothing in the current suite fixes one, and pinning it would be an assumption about the client that I cannot ground here.

Together these cases cover both methods for headers, typed data and failing statuses. Errors are now tested before the response, during the body and as a status, and query building with several pairs and with the reserved characters + and =.

@@ -1,6 +1,7 @@
 /*
- * Runs OkHttpClientImpl against a MockWebServer on a loopback port. Each test queues one scripted
- * answer, makes a call and waits up to 5 s on a future the callback completes. The future receives
+ * Runs OkHttpClientImpl against a MockWebServer on a loopback port. Most tests queue scripted
+ * answers, make calls and wait up to 5 s on a future the callback completes; one calls a server that
+ * has already shut down. The future receives
  * an Integer error code from onError, or the BaseResponse (or its data) from onResponse. The tests
  * also read the recorded request to check the path, query, headers and body.
  */
@@ -21,12 +22,14 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * OkHttpClientImpl against a loopback server: the JSON answer lands in BaseResponse, a failing
- * status reaches onError.
+ * status or a refused connection reaches onError.
  */
 public class OkHttpClientImplTest {
     /**
@@ -91,6 +94,33 @@
     }
 
     @Test
+    public void postSendsHeadersAndReadsTypedData() throws Exception {
+        mServer.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"stored\",\"data\":9}"));
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        new OkHttpClientImpl().post(mServer.url("/report").toString(), Collections.singletonMap("X-Token", "t"),
+                Collections.singletonMap("k", "v"), new IHttpClient.HttpCallBack<Integer>() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        result.complete(code);
+                    }
+
+                    @Override
+                    public void onResponse(BaseResponse<Integer> response) {
+                        result.complete(response);
+                    }
+                });
+        BaseResponse<?> answer = (BaseResponse<?>) result.get(5, TimeUnit.SECONDS);
+        // As on GET, the data must arrive as the callback's Integer, not as another number type.
+        assertEquals(9, answer.getData());
+        assertEquals("stored", answer.getMsg());
+        RecordedRequest request = mServer.takeRequest();
+        assertEquals("POST", request.getMethod());
+        // Headers and the JSON body travel together on a POST.
+        assertEquals("t", request.getHeader("X-Token"));
+        assertTrue(request.getBody().readUtf8().contains("\"k\":\"v\""));
+    }
+
+    @Test
     public void dataIsReadAsTheCallbacksType() throws Exception {
         mServer.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":5}"));
         CompletableFuture<Object> result = new CompletableFuture<>();
@@ -111,6 +141,25 @@
     }
 
     @Test
+    public void getJoinsSeveralParams() throws Exception {
+        mServer.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("a", "1");
+        params.put("b", "2");
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        new OkHttpClientImpl().get(mServer.url("/config").toString(), null, params, into(result));
+        result.get(5, TimeUnit.SECONDS);
+        String path = mServer.takeRequest().getPath();
+        // One question mark starts the query and a single & separates the two pairs, in any order.
+        assertTrue(path.startsWith("/config?"));
+        String[] pairs = path.substring("/config?".length()).split("&");
+        assertEquals(2, pairs.length);
+        assertTrue(pairs[0].equals("a=1") || pairs[0].equals("b=2"));
+        assertTrue(pairs[1].equals("a=1") || pairs[1].equals("b=2"));
+        assertTrue(!pairs[0].equals(pairs[1]));
+    }
+
+    @Test
     public void failingStatusReachesOnError() throws Exception {
         mServer.enqueue(new MockResponse().setResponseCode(503));
         CompletableFuture<Object> result = new CompletableFuture<>();
@@ -120,6 +169,22 @@
     }
 
     @Test
+    public void failingStatusReachesOnErrorForGetAndPost() throws Exception {
+        mServer.enqueue(new MockResponse().setResponseCode(404));
+        // A body that would parse must not turn a failing status into onResponse.
+        mServer.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":0}"));
+        OkHttpClientImpl client = new OkHttpClientImpl();
+
+        CompletableFuture<Object> got = new CompletableFuture<>();
+        client.get(mServer.url("/missing").toString(), null, null, into(got));
+        assertEquals(404, got.get(5, TimeUnit.SECONDS));
+
+        CompletableFuture<Object> posted = new CompletableFuture<>();
+        client.post(mServer.url("/report").toString(), null, Collections.singletonMap("k", "v"), into(posted));
+        assertEquals(500, posted.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void bodyCutOffReachesOnError() throws Exception {
         mServer.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"a long enough answer\"}")
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
@@ -130,7 +195,18 @@
     }
 
     @Test
+    public void refusedConnectionReachesOnError() throws Exception {
+        String url = mServer.url("/x").toString();
+        // Nothing listens on the port any more, so the connection is refused before any response.
+        mServer.shutdown();
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        new OkHttpClientImpl().get(url, null, null, into(result));
+        assertEquals(IHttpClient.CODE_EXCEPTION, result.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void getParamsAreUrlEncoded() throws Exception {
+        mServer.enqueue(new MockResponse().setBody("{\"code\":0}"));
         mServer.enqueue(new MockResponse().setBody("{\"code\":0}"));
         CompletableFuture<Object> result = new CompletableFuture<>();
         new OkHttpClientImpl().get(mServer.url("/search").toString(), null,
@@ -139,5 +215,12 @@
         // The space becomes %20 and the ampersand %26. A raw & would split the value into two
         // parameters.
         assertEquals("/search?q=tom%20%26%20jerry", mServer.takeRequest().getPath());
+
+        CompletableFuture<Object> second = new CompletableFuture<>();
+        new OkHttpClientImpl().get(mServer.url("/calc").toString(), null,
+                Collections.singletonMap("expr", "1+1=2"), into(second));
+        second.get(5, TimeUnit.SECONDS);
+        // The plus becomes %2B and the equals sign %3D. A raw + would be read back as a space.
+        assertEquals("/calc?expr=1%2B1%3D2", mServer.takeRequest().getPath());
     }
 }
